The method that adds the editing data to a cell's td does three unrelated jobs in one body: it works out the format code, flags formula relations and writes the JSON value. A subclass that needs a different treatment of one of them has to copy all three. The names and codes the page depends on are also bare literals spread over the class, and row and col are spelled out in two places. Please restructure this so each piece can be replaced separately and the page contract is stated once. The generated HTML must stay exactly the same.

The centre of the problem is processUnwrappedRawValue. It receives a cell and its raw value and produces up to three attributes on resTag: fmt, frs and cv. These share almost nothing. The format code needs the style and the value, the relation flag needs only the cell position and the report, and the JSON value needs only the value and the cell size. They sit in one body because they are written at the same moment, and that is not a good enough reason to keep them inseparable.

The class is meant to be extended. I know of two writers in the program that derive from it, one for viewing and one for filling in data, and the latter already overrides several of the small hooks. The hooks in this class are mostly small enough to override cleanly, but this one is not: changing only the way cv is written means repeating the format and relation logic as well, and the copy then has to follow every later change here.

The format part is awkward in its own right. The local fmt starts as the cell's format and is then overwritten with a default when the cell has none. By the time the code string is built, the variable no longer tells me where the format came from, so the present code asks style.getFormat() again inside a string concatenation to choose between DT and D. That is correct, but the distinction matters to the page and it is hidden in a ternary.

I therefore split the format work into two questions. The first is which format applies when the cell has none: the default date-time format for a Date, the text format for a non-empty String, and nothing otherwise. The second is how a format is spelled as a code. The prefix for dates is decided where the cell's own format is still known, and it is passed to the second step. Neither helper has to look back at the style.

A concrete case is a Date in a cell without a format, assuming the default date-time pattern is yyyy-MM-dd HH:mm:ss. The present lines replace the null with the default, see that style.getFormat() is still null, and write DTyyyy-MM-dd HH:mm:ss. In the new arrangement cellFormat is null, so the prefix is DT and the default supplies the pattern, which gives the same string. If the cell has its own yyyy-MM-dd format, both arrangements give Dyyyy-MM-dd.

The second case is the string abc in a cell whose format is the decimal pattern #0.00. The present code leaves fmt alone because it is not null, and writes #0.00 with no prefix. The new code takes the same cell format and returns the bare pattern, because the prefix is only used in the date branch. With no cell format, the same string gives T, while an empty string gives no fmt attribute at all, both now and afterwards.

I keep the order of the type checks as it stands: date pattern, decimal pattern, then the text instance. The spelling step returns null when none of them matches, and the caller writes the attribute only for a non-null code. I test for null and not for an empty string on purpose. Today a decimal format whose trimmed pattern is empty still produces an fmt attribute, and filtering out empty codes would quietly change that.

One alternative is to return a code directly for each kind of value and skip the intermediate Format. It would be slightly shorter, but it would have to assume that the default date-time format is a SimpleDateFormat. That is probably so, yet the present code checks the type before asking for a pattern. Running the default through the same spelling step as a cell format keeps that check without a second copy of it.

Another alternative is a separate class that builds these attributes. I decide against it because the relation and value steps use the report, the cell sizes and resTag, all of which are already at hand in the writer. Moving them out would mean passing that state around for no gain, and subclasses would still need a way to plug in their own version. Protected methods match the way the class is already customised.

The three steps become protected, following the naming of writeFMInfo, and processUnwrappedRawValue only calls them in the present order: format, relation, value. The order counts because it probably determines the order of attributes in the output. The two format helpers stay private, since they are details of one step and I do not want to promise more extension points than the need justifies. The method itself keeps its signature, so an existing override of it keeps working.

The literals deserve the same treatment. The names row, col, fm, fmt, frs and cv, the class cehide and the codes DT, D and T form an agreement with the script in the page. At present a reader has to gather them from several methods, and the meaning of the codes is explained in a comment in the middle of a method body. I put them at the top of the class as private constants and move the explanation next to the codes. Their values must not change by a single character.

Row and col are written both in columnRowPosition and in writeLocationID, with the concatenation turned round but the same result. It is tempting to drop one of the two, since the comment on columnRowPosition says both run with the same values. I leave both calls in place and let them share one helper. A subclass may replace either method without calling super, and then the remaining one still supplies the position. The comment about the double write therefore stays true.

The relation step keeps both of its conditions: a relation must exist and its link list must not be null before frs is set to 0. The value step keeps its handling of JSONException, which logs the error and leaves cv out. Because that handling stays inside the step, a failed encoding still does not disturb the fmt and frs attributes written before it. The comment on the report field names the method that queries it, so it has to point to the relation step from now on.

A test should pin the output and not the structure. It should cover a Date with and without a cell format, a decimal format, a non-empty and an empty string without a format, and a number without a format, which gets no fmt. It should also check frs with and without a link list, and row and col on the tag. A small subclass that replaces only the value step, and still gets fmt and frs, would show that the separation does what it is for.

@@ -2,6 +2,8 @@
  * Writes cells for an editable, calculatable report. It adds the data the page needs beyond the
  * base td: row and col attributes, the formula transfer content ("fm"), a format code ("fmt"), a
  * formula-relation flag ("frs"), the JSON cell value ("cv") and the "cehide" class.
+ * "fmt", "frs" and "cv" are each written by a method of their own, so a subclass can replace one
+ * of them and keep the others.
  * getWidgetOfCell returns null here, so content is always drawn and widget processing is skipped
  * unless a subclass finds a widget.
  */
@@ -32,8 +34,29 @@
 import java.util.Date;
 
 public class EditableCellWriter extends CellHtmlWriter{
-	/**
-	 * Queried for formula relations by cell position in processUnwrappedRawValue.
+	/*
+	 * Names of the td attributes, and of the class, that the page reads. They are a contract with
+	 * the script of the page.
+	 */
+	private static final String ATTR_ROW = "row";
+	private static final String ATTR_COL = "col";
+	private static final String ATTR_FORMULA = "fm";
+	private static final String ATTR_FORMAT = "fmt";
+	private static final String ATTR_RELATION = "frs";
+	private static final String ATTR_VALUE = "cv";
+	private static final String CLASS_HIDE_CONTENT = "cehide";
+	
+	/*
+	 * Format codes. A date code is one of the two prefixes followed by the pattern: one prefix for
+	 * the default date-time format, the other for the cell's own date format. A decimal format is
+	 * written as its bare pattern, and text has a code without a pattern.
+	 */
+	private static final String FMT_DEFAULT_DATE = "DT";
+	private static final String FMT_CELL_DATE = "D";
+	private static final String FMT_TEXT = "T";
+	
+	/**
+	 * Queried for formula relations by cell position in writeRelationInfo.
 	 */
 	private CalculatableReport report;
 	
@@ -68,7 +91,15 @@
 	 */
 	protected void columnRowPosition(ColumnRow boxColumnRow) {
 		super.columnRowPosition(boxColumnRow);
-		resTag.attr("row", ""+ boxColumnRow.getRow()).attr("col", "" + boxColumnRow.getColumn());
+		writeRowAndColumn(boxColumnRow);
+	}
+	
+	/**
+	 * Writes the position of the cell as the row and col attributes.
+	 */
+	private void writeRowAndColumn(ColumnRow boxColumnRow) {
+		resTag.attr(ATTR_ROW, boxColumnRow.getRow() + "")
+			.attr(ATTR_COL, boxColumnRow.getColumn() + "");
 	}
 
 	protected boolean isVisible(HtmlWriteCellBox box) {
@@ -112,14 +143,13 @@
 	 */
 	protected void writeLocationID(ColumnRow boxColumnRow) {
 		super.writeLocationID(boxColumnRow);
-		resTag.attr("row", boxColumnRow.getRow() + "")
-			.attr("col", boxColumnRow.getColumn() + "");
+		writeRowAndColumn(boxColumnRow);
 	}
 
 	protected void writeFMInfo(CellElement ce, ResultFormula rf) {
 		// substring(1) drops the first character of the transfer content; the content must
 		// therefore be non-empty.
-		resTag.attr("fm", rf.getTransferContent().substring(1));
+		resTag.attr(ATTR_FORMULA, rf.getTransferContent().substring(1));
 	}
 	
 	
@@ -127,40 +157,82 @@
 	 * Overwrite.
 	 */
 	protected void processUnwrappedRawValue(CellElement ce, Object ob) {
-		// The fmt code is "DT" plus the pattern for a Date with no cell format (default date-time
-		// format), "D" plus the pattern for the cell's own date format, the bare pattern for a
-		// decimal format, and "T" for text. Empty strings with no format get no fmt attribute.
+		writeFormatInfo(ce, ob);
+		writeRelationInfo(ce);
+		writeValueInfo(ob);
+	}
+	
+	/**
+	 * Writes the format code of the value, or nothing when no code applies to it.
+	 */
+	protected void writeFormatInfo(CellElement ce, Object ob) {
 		Style style = ce.getStyle();
-		Format fmt = style.getFormat();
-		
-		if(ob instanceof Date && fmt == null){//日期要格式化
-			fmt = FRContext.getDefaultValues().getDateTimeFormat();
-		}else if(fmt == null && ob instanceof String && ((String)ob).toString().length() > 0){
-			fmt = TextFormat.getInstance();//string
-		}
-		
+		Format cellFormat = style.getFormat();
+		
+		String code;
+		if(cellFormat == null){
+			code = toFormatCode(getDefaultFormatOfValue(ob), FMT_DEFAULT_DATE);
+		}else{
+			code = toFormatCode(cellFormat, FMT_CELL_DATE);
+		}
+		
+		// An empty pattern is still a code; only null means that there is none.
+		if(code != null){
+			resTag.attr(ATTR_FORMAT, code);
+		}
+	}
+	
+	/**
+	 * The format of a value whose cell has no format. Empty strings and values other than dates
+	 * and strings have none.
+	 */
+	private Format getDefaultFormatOfValue(Object ob) {
+		if(ob instanceof Date){//日期要格式化
+			return FRContext.getDefaultValues().getDateTimeFormat();
+		}
+		if(ob instanceof String && ((String)ob).length() > 0){
+			return TextFormat.getInstance();//string
+		}
+		return null;
+	}
+	
+	/**
+	 * Spells a format as the code the page reads, or returns null for a format without a code.
+	 * The prefix is used for date formats only.
+	 */
+	private String toFormatCode(Format fmt, String datePrefix) {
 		if (fmt instanceof SimpleDateFormat) {
-			resTag.attr("fmt", (style.getFormat() == null ? "DT" : "D") + ((SimpleDateFormat) fmt).toPattern().trim());
+			return datePrefix + ((SimpleDateFormat) fmt).toPattern().trim();
 		} else if (fmt instanceof DecimalFormat) {
-			resTag.attr("fmt", ((DecimalFormat) fmt).toPattern().trim());
+			return ((DecimalFormat) fmt).toPattern().trim();
 		} else if (fmt == TextFormat.getInstance()) {
-			resTag.attr("fmt", "T");
-		}
-		
+			return FMT_TEXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Flags a cell that takes part in a formula relation.
+	 */
+	protected void writeRelationInfo(CellElement ce) {
 		FormulaRelation fr = report.getFormulaRelation(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
 		// The frs flag is set only when the relation exists and has a link list.
 		if(fr != null){
 			if(fr.getLinkRelationAsList() != null){
-				resTag.attr("frs", "0");
+				resTag.attr(ATTR_RELATION, "0");
 			}
 		}
-  
-        // The cell value is written as JSON sized to the cell; an encoding failure is logged and
-        // the cv attribute is omitted.
+	}
+	
+	/**
+	 * Writes the cell value as JSON sized to the cell; an encoding failure is logged and the cv
+	 * attribute is omitted.
+	 */
+	protected void writeValueInfo(Object ob) {
         try {
             Object cv = WebUtils.object2JSONable(ob, cellWidth, cellHeight);
             if(cv != null){
-                resTag.attr("cv", BaseUtils.jsonEncode(cv));
+                resTag.attr(ATTR_VALUE, BaseUtils.jsonEncode(cv));
             }
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -173,7 +245,7 @@
 	protected void processOtherAttributes(HtmlWriteCellBox box) {
 		// Cells that do not preview their content are marked with the "cehide" class.
 		if(!cellGUIAttr.isPreviewContent()){
-			resTag.cls("cehide");
+			resTag.cls(CLASS_HIDE_CONTENT);
 		}
 	}
 
